The send-password screen always opens on the one-time dynamic password tab. A caller that already knows which kind of password the user wants, for example a custom password, has no way to land on that tab, so the user has to swipe or tap across every time.

Callers should be able to say which of the four tabs is shown first. Today's way of opening the screen must keep working exactly as it does, and still open on the first tab. A tab position that does not exist should fall back to the first tab rather than to some other page.

The activity builds four tabs in `initViews`: three `TTDoorLockSendPasswordFragment` instances created with types 1, 2 and 3, then the custom-password fragment. Each one is paired with a title in `titleList`. The fragments go to a `FragmentListAdapter` on `view_pager`, the titles go to a `TitleNavigatorAdapter` on `magic_indicator`, and `ViewPagerHelper.bind` couples the two. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the once-dynamic-password tab. `start` only carries the `"bean"` extra and the request code, so a caller has no channel to ask for anything else.

The need comes from that gap. The screen's job is to offer four ways of issuing a password. Some entry points will already know which way is meant, such as a "send custom password" action elsewhere. At the moment they can only drop the user on the first tab.

I want an optional starting tab that travels as an intent extra. I am adding a second `start` that takes `initialTab` after the request code. The existing three-argument `start` delegates to it with the first tab. The one known caller passes `(current, device, 14)` and keeps compiling. It still gets a screen that opens on the once-password tab. The only difference in its intent is one extra int, which nothing outside this activity reads.

Callers need to name positions without hard-coding 0 to 3, so I am adding public `TAB_ONCE_PASSWORD`, `TAB_PERMANENT_PASSWORD`, `TAB_LIMITED_PASSWORD` and `TAB_CUSTOM_PASSWORD` constants with values 0, 1, 2 and 3. These are pager positions. They are deliberately not the 1, 2, 3 type codes passed to `TTDoorLockSendPasswordFragment.newInstance`. Those codes mean a password kind to the fragment, and the custom tab has no code at all, so reusing them would be confusing and would leave the fourth tab out.

Tying the constants to positions means they depend on the order in which `initViews` fills the lists. The existing comment already warns that titles and fragments must be added in lockstep. I am extending it to say that the `TAB_` constants must follow the same order, so anyone who reorders or inserts a tab updates them too. I am also extending the header comment, which describes `start`, to mention the overload and the default. Otherwise it would describe only half of the launching API.

Another approach the code suggests is to pass the starting tab through the `"bean"` extra or a field on `DeviceBean`. That mixes a UI choice into the device model, which is passed around elsewhere and probably serialised. A separate private key, `EXTRA_INITIAL_TAB`, keeps the choice local to this activity. Restricting tab choice to this one screen also avoids touching `BaseActivity` or any shared helper. I read the extra with `getIntent().getIntExtra` and a default of `TAB_ONCE_PASSWORD`. That is plain Android and needs no new import, since `Intent` is already imported, and the default covers any intent built some other way.

For out-of-range values, note that `ViewPager.setCurrentItem` clamps on its own. A request for 7 would land on the last tab and -1 on the first, which is inconsistent. So I check `initialTab < 0 || initialTab >= fragmentList.size()` and reset to the first tab. Bounding by `fragmentList.size()` rather than by the constant 3 keeps the check correct if a tab is ever added or dropped. When the result is the first tab I skip `setCurrentItem` entirely, so the default path behaves exactly as today. Otherwise I call `setCurrentItem(initialTab, false)` with no smooth scroll, because animating across pages at launch would look odd.

Ordering matters. The call has to come after `setAdapter`, or the pager has no pages to select. It should come after `ViewPagerHelper.bind` so the indicator's page-change listener is already registered and receives `onPageSelected`. Before first layout, `ViewPager` records the item and dispatches the selection at once, so the highlighted title should follow the page. The early `finish()` when `device` is null stays where it is and the new code sits after it. The `Integer.parseInt(device.equipmentPassword)` line is untouched, so its exception behaviour is unchanged. On recreation after a configuration change, `initViews` probably runs again and requests the initial tab. `ViewPager` then restores its saved position in `onRestoreInstanceState`, which probably wins, so a user who moved tabs should not be thrown back. That still has to be checked on a device.

Two examples. With `start(current, device, 14)` the current code shows position 0, the once-dynamic-password tab. Under the new code the extra is 0, the guard does nothing, `setCurrentItem` is not called, and the screen shows position 0 as before. With `start(current, device, 14, TAB_CUSTOM_PASSWORD)` the extra is 3. Since 3 < 4 it is kept, and the pager opens on the custom-password tab with its title highlighted. With an initial tab of 5 the guard resets it to 0, and the first tab shows rather than the last.

A test should pin down several things: the three-argument `start` yields current item 0, each `TAB_` constant selects the page whose title matches, and negative or too-large values give 0. It should also check that the indicator's selected index equals `view_pager.getCurrentItem()` after launch. A further check, that `titleList` at each constant's index is the expected string, would catch anyone reordering tabs without moving the constants.

@@ -4,7 +4,8 @@
  * the device from the "bean" extra and fills parallel fragment and title lists. It hands the
  * fragments to the ViewPager and the titles to the MagicIndicator, then ties the two together so
  * swiping and tapping a tab stay in step. start launches the screen with startActivityForResult
- * using the caller's request code.
+ * using the caller's request code. An overload of start also takes the tab to show first, one of
+ * the TAB_ constants; the plain start opens the first tab, as does any unknown tab position.
  */
 package com.torvarix.smarthome.activity.ttdoorlock;
 
@@ -44,11 +45,29 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
+    /**
+     * Tab positions, matching the order in which initViews fills the fragment and title lists.
+     */
+    public static final int TAB_ONCE_PASSWORD = 0;
+    public static final int TAB_PERMANENT_PASSWORD = 1;
+    public static final int TAB_LIMITED_PASSWORD = 2;
+    public static final int TAB_CUSTOM_PASSWORD = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private DeviceBean device;
 
     public static void start(Activity context, DeviceBean bean, int requestCode) {
+        start(context, bean, requestCode, TAB_ONCE_PASSWORD);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Activity context, DeviceBean bean, int requestCode, int initialTab) {
         Intent intent = new Intent(context, TTDoorLockSendPasswordActivity.class);
         intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -69,7 +88,8 @@
         }
 
         // The two lists are filled in lockstep: the title at index i labels the fragment at index
-        // i. A tab added to one list must be added to the other at the same position.
+        // i. A tab added to one list must be added to the other at the same position, and the
+        // TAB_ constants must be kept in the same order.
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
@@ -90,5 +110,15 @@
         view_pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentList));
         magic_indicator.setNavigator(new TitleNavigatorAdapter(view_pager, titleList, false));
         ViewPagerHelper.bind(magic_indicator, view_pager);
+
+        // Open on the tab the caller asked for. An unknown position falls back to the first tab
+        // instead of being clamped by the pager to the nearest end.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONCE_PASSWORD);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_ONCE_PASSWORD;
+        }
+        if (initialTab != TAB_ONCE_PASSWORD) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
     }
 }
